The row binding in the candidate dialog is hard to follow. All of it lives inside an anonymous adapter in the constructor: the text, a doubled color branch and a nested click listener that checks the callback, dismisses and reports. The two color branches are identical except for the resource. Members like getContext and dismiss have to be read with care, because they are called from inside the adapter's scope. The adapter field is also a raw type. The dialog should look and behave exactly as it does now, with code that is easier to read and change.

Today the constructor builds an anonymous subclass of AdapterListeners<QuizOption, BaseViewHolder>, and its convert method does three jobs. It sets the text to the letter, a space and the content. It colours the row: secondary when answers is non-null and contains the letter, primary otherwise. It installs an anonymous View.OnClickListener. That listener does nothing when callBack is null; otherwise it dismisses the dialog and calls callBack.onSelected(item). All of this sits two or three levels deep inside the constructor.

The colour code has the most obvious duplication. Both branches call textView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(), ...)). The only difference is AppResources.Color.textColorSecondary versus textColorPrimary. The decision is really "is this letter already answered?" and the resource follows from it. So I want one predicate, isAnswered, that holds the null check and the contains test. A single ternary can then pick the resource, followed by one setTextColor call.

The second awkward spot is scope. Inside the anonymous adapter, the code writes MateQuizDialog.this.getContext() to get the dialog's context, but calls dismiss() without a qualifier. That works only because AdapterListeners probably has no dismiss member of its own. If it ever gained one, the call would quietly bind to the adapter. The fix is to move the binding out of the adapter and into a private bindOption method on the dialog. The adapter's convert then shrinks to one line that casts helper.itemView to TextView and delegates. Inside the dialog's own methods, getContext() and dismiss() mean the dialog's members, so the explicit qualifier can go.

The tap behaviour gets a small method of its own, onOptionSelected. The click listener becomes a plain forward to it. Inside, an early return replaces the nested if when callBack is null. The dismiss-then-notify order stays exactly as it is, because a callback may open another dialog or change the view, and that should happen after this dialog is gone. The comment "Without a callback, taps do nothing and the dialog stays open" moves with that logic and is still true.

I also considered pulling the adapter out into a named inner class. That would need its own constructor to pass the layout and the initial list through, and it would be about as long as the anonymous class it replaces. The anonymous adapter is fine once it is a one-line delegate, so I keep it. I also leave the RecyclerView setup, the padding math and the title alone. They are linear, have no duplication and are not part of the problem.

The adapter field is declared with the raw type AdapterListeners. That makes adapter.setNewData(data) in setData an unchecked call, even though the instance is created with concrete type arguments. Declaring the field as AdapterListeners<QuizOption, BaseViewHolder> matches what is assigned to it. It has the same erasure, keeps the name, and stays package-private. Code in the package that reads the field still compiles. setData passes a List<QuizOption>, which fits the typed adapter. The field's Javadoc ("Created with an empty list in the constructor") remains accurate.

Behaviour has to stay identical, so here are two concrete rows. Take answers set to ["A"] and options A "苹果" and B "香蕉". Today row A shows "A 苹果" in the secondary color and row B shows "B 香蕉" in the primary color. With isAnswered, A yields true and B yields false, so the ternary picks the same two resources and the text is built by the same concatenation. Now take setAnswers(null). The old condition short-circuits on answers != null, and every row is primary. isAnswered returns false for every item, so every row is still primary. Tapping B with no callback does nothing under both versions. Tapping it with a callback dismisses the dialog and then reports B under both versions.

The answers list is still held by reference and read each time a row binds, because isAnswered reads the field at call time. So the comment on answers stays true. The caller in MateQuizView builds the dialog with new MateQuizDialog(getContext()) and then chains the setters. None of the public signatures change, so that code needs no change.

In bindOption the item parameter is captured by the click listener. That is legal as an effectively final parameter, just as the convert parameter was. The listener is still set on each bind, so a recycled row always reports the item it currently shows, not an earlier one.

A test should pin down three things. First, the colour of an answered letter against an unanswered one, including the null-answers case. Second, that a tap without a callback leaves the dialog showing. Third, that a tap with a callback dismisses the dialog before the callback runs and passes the exact QuizOption bound to that row.

@@ -30,7 +30,7 @@
     /**
      * Created with an empty list in the constructor, so setData can fill it later.
      */
-    AdapterListeners adapter;
+    AdapterListeners<QuizOption, BaseViewHolder> adapter;
     private SelectionCallback<QuizOption> callBack;
 
     /**
@@ -52,26 +52,7 @@
             @Override
             protected void convert(BaseViewHolder helper, QuizOption item) {
                 // The row layout's root view is used directly as the TextView.
-                TextView textView = (TextView) helper.itemView;
-                textView.setText(item.getLetter() + " " + item.getContent());
-                // With null answers, every row is drawn in the primary color.
-                if (answers != null && answers.contains(item.getLetter())) {
-                    textView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(),
-                            AppResources.Color.textColorSecondary));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(MateQuizDialog.this.getContext(),
-                            AppResources.Color.textColorPrimary));
-                }
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a callback, taps do nothing and the dialog stays open.
-                        if (callBack != null) {
-                            dismiss();
-                            callBack.onSelected(item);
-                        }
-                    }
-                });
+                bindOption((TextView) helper.itemView, item);
             }
         };
 
@@ -97,8 +78,44 @@
         return this;
     }
 
+    /**
+     * Dismisses the dialog and then reports the tapped option.
+     */
+    private void onOptionSelected(QuizOption item) {
+        // Without a callback, taps do nothing and the dialog stays open.
+        if (callBack == null) {
+            return;
+        }
+        dismiss();
+        callBack.onSelected(item);
+    }
+
     public MateQuizDialog setAnswers(List<String> answers) {
         this.answers = answers;
         return this;
     }
+
+    /**
+     * With null answers, no option counts as answered, so every row is drawn in the primary color.
+     */
+    private boolean isAnswered(QuizOption item) {
+        return answers != null && answers.contains(item.getLetter());
+    }
+
+    /**
+     * Fills one row with the option text, the color for its answered state and the tap handler.
+     */
+    private void bindOption(TextView textView, QuizOption item) {
+        textView.setText(item.getLetter() + " " + item.getContent());
+        int colorRes = isAnswered(item)
+                ? AppResources.Color.textColorSecondary
+                : AppResources.Color.textColorPrimary;
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(item);
+            }
+        });
+    }
 }
